enableCard only works if the caller already knows which supply voltage the inserted card runs at. A reader serving unknown customer cards must guess, and a wrong guess either fails or, worse, puts 5 V on a low-voltage card. Please support an automatic voltage mode. It should try the classes from lowest to highest, 1.8 V, then 3 V, then 5 V, and keep the first one that gives a usable answer-to-reset. The returned card should record the class that worked. Errors that have nothing to do with voltage, such as an empty slot, must still fail at once, as they do now.

Today enableCard takes a vccMode and rejects anything outside 1 to 3 with an IllegalArgumentException ("VCC mode is illegal"). It passes the value unchanged to _icc_open together with the slot, which may carry the non-EMV flag 0x80, and a 40-byte atr buffer. A nonzero native code goes to ErrorCheck.checkResult and then to throwError. A zero code leads to the length-byte check, the copy of the answer-to-reset, and a ContactCard built with the same vccMode and given state 2. There is no way to say "find the right voltage for me". The caller has to pick one of CARD_VCC_5V, CARD_VCC_3V or CARD_VCC_1V8 up front.

That choice is the gap. ISO 7816-3 class selection is meant to start at the lowest class the reader offers and step up only when the card does not answer. The constants are numbered 5 V = 1, 3 V = 2 and 1.8 V = 3, so the "obvious" default a caller reaches for, CARD_VCC_5V, is exactly the one that can harm a class C card. Every caller that handles unknown cards would have to write the same retry loop. It would also need to know which of the private error codes mean "wrong voltage" and which mean "give up". Those codes are private to this class and only turn into exception messages, so a caller cannot tell them apart without matching message text. The retry therefore belongs here, next to the codes.

I will add a public CARD_VCC_AUTO constant with value 0x00. Zero is free, because the current guard rejects it, so no value that works today changes meaning. The guard becomes vccMode < 0 || vccMode > 3. The value (byte) 4 still throws IllegalArgumentException, and so do negative values. A separate method such as an enableCardAuto would also work. But enableCard already has a mode parameter for exactly this choice, and another entry point would duplicate all the slot, EMV-flag and ATR handling. A mode value keeps the single path. Users do have to name the constant, so it gets a public name and a short doc comment.

The order lives in a private AUTO_VCC_SEQUENCE array holding CARD_VCC_1V8, CARD_VCC_3V and CARD_VCC_5V, in that order. Inside enableCard, when vccMode equals CARD_VCC_AUTO, a loop sets vccMode to each entry in turn and calls _icc_open with the already-flagged slot and the same atr buffer. When vccMode is not automatic, the else branch makes exactly the one call that exists today, so the fixed-voltage behaviour stays the same.

The key decision is when to move on. I add a small isVoltageRetryable helper that returns true for POWER_VOLTAGE_ERROR, PARITY_ERROR, COMMUNICATION_ERROR and ATR_ERROR. These are the failures a card produces when powered at a class it does not support: no or garbled answer-to-reset, or the reader refusing the supply. NO_CARD_ERROR, SLOT_INDEX_ERROR, PARAMETER_ERROR, PROTOCOL_ERROR, DATA_TOO_LONG_ERROR, CARD_NOT_RESET_ERROR, APDU_ERROR and unknown codes all return false. For those, a higher voltage would not help and could only add risk. PPS_FAILED_ERROR also stays non-retryable. PPS happens after a valid answer-to-reset, so the voltage was already fine.

A zero code with a bad length byte is also a reason to try the next class, because a card misbehaving at a marginal voltage can produce a nonsense length. To test this in the loop and after it without repeating the bounds, I move the condition into isAtrLengthValid. It returns true when atr[0] >= 0 and atr[0] <= atr.length - 1. That is the exact negation of the current atr[0] < 0 || atr[0] > atr.length - 1, so the existing post-open check becomes !isAtrLengthValid(atr) with identical meaning. The comment above it, with the 0 to 39 range and the atr[0] = 12 example, stays true.

The loop has three ways out. It stops on a zero code with a valid length, which is success. It stops on a nonzero code that is not retryable. It stops after the last entry whatever happened. Otherwise it calls _icc_close on the slot before the next attempt and ignores the result. A card left powered at the wrong class should be deactivated before a higher class is applied. If the close itself fails, for example because the card was pulled, the next _icc_open will report that on its own. After the loop, the existing code runs unchanged. A nonzero retValue still goes to ErrorCheck.checkResult and throwError. A zero retValue with a bad length still reaches throwError(ATR_ERROR) without a checkResult call, exactly as in fixed mode today. I deliberately do not turn a bad length into a synthetic ATR_ERROR return code. Feeding -2110 to ErrorCheck.checkResult would be new, and that helper probably treats codes in its own way. Keeping the bad-length case on the existing path avoids that.

I do not close the slot after the final failed attempt. The fixed-voltage path does not close on failure either, and the two modes should leave the hardware in the same state when they give up.

Because vccMode is reassigned inside the loop, the existing line icc = new ContactCard(slot, vccMode, emvMode, atrData) now records the class that actually produced the answer-to-reset, not 0. That is what the task asks for. A later disable-and-reopen, or any code that probably reads the voltage back from ContactCard, then gets a real class and never the automatic marker. I add a one-line comment there so this reads as intentional. The slot recorded is still the flagged one, so a non-EMV auto open on PSAMCARD_SLOT2 stores 0x82 just as a fixed open does.

Two examples. With vccMode 0 on ICCARD_SLOT in EMV mode, the current code throws IllegalArgumentException("VCC mode is illegal"). Under the new lines, the first call is _icc_open(0x00, 0x03, atr). Say it returns POWER_VOLTAGE_ERROR (-2100). That is retryable and not the last entry, so the slot is closed and _icc_open(0x00, 0x02, atr) follows. If that returns 0 with atr[0] = 12, the loop breaks, bytes 1 to 12 are copied, and the ContactCard carries vccMode 0x02 and state 2. In the second example the first call returns NO_CARD_ERROR (-2106). The loop breaks at once without closing or trying 3 V or 5 V. checkResult runs and then throwError raises IccException("No card in the slot"), the same result a fixed-mode call gives today.

If all three classes fail with retryable codes, the caller sees the exception for the last code, the one from the 5 V attempt. That seems the most useful, because it describes the final state of the slot. The messages themselves, the order of checkResult before throwError, and the state handling in disableCard and transmit are untouched.

Comments have to follow the code. The doc block over the voltage constants currently says enableCard accepts only modes 1 to 3. That becomes "0 to 3, where 0 selects automatically". The class header gains a sentence describing the automatic order. enableCard gets a short doc comment about the mode and about which class ends up in the card.

A test against a stubbed native layer should pin down several things. Automatic mode tries 0x03, 0x02, 0x01 in that order and closes between attempts. It stops at the first success and records that class in the ContactCard. It does not retry on NO_CARD_ERROR. A zero code with atr[0] = 40 at every class still ends in an IccException with "ATR error". The existing cases, including rejection of (byte) 4 and normal fixed-voltage opens of ICCARD_SLOT and PSAMCARD_SLOT2, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * length-prefixed reply, and disableCard closes the slot and sets state 3. On any nonzero native
  * code the value goes first to ErrorCheck.checkResult and then to throwError, which raises an
  * IccException with a fixed message. A NO_CARD_ERROR from close or command also sets the card's
- * state to 0 before the exception.
+ * state to 0 before the exception. With the automatic voltage mode, enableCard tries 1.8 V, then
+ * 3 V, then 5 V, and keeps the first class that yields a usable answer-to-reset.
  */
 package ralrorel;
 
@@ -49,11 +50,21 @@
     public static final byte PSAMCARD_SLOT4 = 0x04;
 
     /**
-     * enableCard accepts only modes 1 to 3 and passes the value unchanged to the native open.
+     * enableCard accepts modes 0 to 3. Modes 1 to 3 are passed unchanged to the native open;
+     * mode 0 selects the voltage automatically.
      */
     public static final byte CARD_VCC_5V = 0x01;
     public static final byte CARD_VCC_3V = 0x02;
     public static final byte CARD_VCC_1V8 = 0x03;
+
+    /**
+     * Automatic class selection: enableCard tries 1.8 V, 3 V and 5 V in that order and records
+     * the first class that answers in the returned ContactCard.
+     */
+    public static final byte CARD_VCC_AUTO = 0x00;
+
+    /* Order used by automatic selection, lowest class first as ISO 7816-3 asks */
+    private static final byte[] AUTO_VCC_SEQUENCE = { CARD_VCC_1V8, CARD_VCC_3V, CARD_VCC_5V };
 
     /* Exception and error type */
     private static final int POWER_VOLTAGE_ERROR 		= -2100;
@@ -202,6 +213,11 @@
         return cardPresent;
     }
     
+    /**
+     * With CARD_VCC_AUTO the classes are tried from lowest to highest; the slot is closed between
+     * attempts, and only voltage-related failures move on to the next class. The returned card
+     * carries the class that was actually used.
+     */
     public final ContactCard enableCard(byte slot, 
                                         byte vccMode, 
                                         boolean emvMode) 
@@ -213,7 +229,7 @@
         {
             throw new IllegalArgumentException("Slot number is illegal");
         }
-        if (vccMode <= 0 || vccMode > 3)
+        if (vccMode < 0 || vccMode > 3)
         {
             throw new IllegalArgumentException("VCC mode is illegal");
         }
@@ -231,7 +247,34 @@
         
         int retValue = 0;
         
-        retValue = _icc_open(slot, vccMode, atr);
+        if (vccMode == CARD_VCC_AUTO)
+        {
+            // Lowest class first, so a 1.8 V card is never powered at 5 V before lower classes fail.
+            for (int i = 0; i < AUTO_VCC_SEQUENCE.length; i++)
+            {
+                vccMode = AUTO_VCC_SEQUENCE[i];
+                retValue = _icc_open(slot, vccMode, atr);
+                if (retValue == 0 && isAtrLengthValid(atr))
+                {
+                    break;
+                }
+                if (retValue != 0 && !isVoltageRetryable(retValue))
+                {
+                    break;
+                }
+                if (i == AUTO_VCC_SEQUENCE.length - 1)
+                {
+                    break;
+                }
+                // Power the slot down before the next class; a failure here does not change the
+                // outcome, so its code is ignored.
+                _icc_close(slot);
+            }
+        }
+        else
+        {
+            retValue = _icc_open(slot, vccMode, atr);
+        }
         if (retValue != 0)
         {
             ErrorCheck.checkResult(retValue);
@@ -241,18 +284,47 @@
         // The length byte must lie between 0 and 39 so that copying from index 1 stays inside the
         // 40-byte buffer; a byte above 0x7F reads as negative and is rejected. For example, atr[0]
         // = 12 copies bytes 1 to 12.
-        if (atr[0] < 0 || atr[0] > atr.length - 1)
+        if (!isAtrLengthValid(atr))
         {
             throwError(ATR_ERROR);
         }
         atrData = new byte[atr[0]];
         System.arraycopy(atr, 1, atrData, 0, atr[0]);
         
+        // In automatic mode vccMode now holds the class that produced the answer-to-reset.
         icc = new ContactCard(slot, vccMode, emvMode, atrData);
         // State 2 marks a card that was opened successfully.
         icc.setState(2);
         
         return icc;
+    }
+    
+    /**
+     * True when the length byte written by the native open lies between 0 and 39, so the data
+     * starting at index 1 fits inside the 40-byte buffer.
+     */
+    private static boolean isAtrLengthValid(byte[] atr)
+    {
+        return atr[0] >= 0 && atr[0] <= atr.length - 1;
+    }
+    
+    /**
+     * Codes after which automatic voltage selection moves on to the next class, because the card
+     * may simply not run at the voltage just tried. Any other code, such as NO_CARD_ERROR, ends
+     * the selection at once.
+     */
+    private static boolean isVoltageRetryable(int code)
+    {
+        switch(code)
+        {
+        case POWER_VOLTAGE_ERROR:
+        case PARITY_ERROR:
+        case COMMUNICATION_ERROR:
+        case ATR_ERROR:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
